The diary tests repeat a lot of work inside their busiest loops. The holiday search in the calendar test rereads the server's holiday list for every month it walks through, and reads the calendar header again for every holiday it compares. Other tests scan the same stored schedule twice, cut the same date string twice, or fetch the same attachment array on every pass. That work can be done once per loop or per check. The holiday walk should also fail fast, rather than spin forever, when the store has no holidays. No existing check may be loosened.

The most expensive loop in this test class is the holiday search at the end of calendarShowsCountsPerBoxAndKindAndTheTappedDay. It is a while loop that moves the calendar forward one month per pass. On every pass it calls Gw.server().getStore().list("diary", "holidays"). Then, for each holiday in that array, it calls text(m, R.id.dateTextView).substring(5), which is a findViewById and a getText().toString() on the activity. It also calls hs.optJSONObject(i).optString("date") twice. After that comparison it reads the header a third time to keep as before. With N holidays and M months walked, that comes to M store listings and N times M header lookups, where one header read per month would do.

The header cannot change inside the inner for loop. Nothing there touches the view, so the repeated lookups are pure waste. I read the header once at the top of each pass and keep it as shownMonth. Its substring from index 5 is the month prefix to compare against. The same value also serves as before for the wait that follows the next-month click. The original read before after the inner loop, but nothing between those two reads changes the view, so they give the same string. shownMonth is declared inside the loop body, so it is effectively final and the waitFor lambda can capture it.

The holiday list is the other cost. The store is the stub server's fixture data. Moving the calendar only reads holidays, it does not write them, so the array is probably the same on every pass. I read it once before the loop and copy the date strings into a List<String> in store order. Each pass then runs startsWith over plain strings and takes no JSON lookups. Keeping store order matters because the comment promises that the last matching holiday wins. The ternary assignment inside a for-each over the list keeps that rule exactly.

There is also a trap in that loop. If the store holds no holidays at all, holiday stays null forever and the test never ends. Now that the dates are collected up front, I can assert they are not empty before the walk begins. A message names the cause. This does not loosen anything: today such a store hangs the test, and afterwards it fails at once with a clear reason.

The final wait in that test polls m.getColor(R.color.textcol4) on every attempt. The colour resource is fixed, so I resolve it once into a final int before the wait. The cell lookup stays inside the lambda. The calendar may well reconfigure its cells while the counts and holidays arrive, so holding on to one TextView from before the wait could leave me watching a stale view. Scanning the small table again on each poll is the safer cost.

cell itself runs in two of the waits of the first test, through count and the holiday check. For every cell in every row it calls String.valueOf(day) again. I turn the day into text once before the scan as label and compare against that. For day 3 the label is "3" throughout, exactly what the inner String.valueOf produced before. The clickable test still comes first and the first match still wins.

Earlier in the first test, the wait for "부산 출장" is followed by a second rows(m) call. That call walks the detail layout and collects all its texts again just to look for the start time. I collect the rows once into a local list after the wait and run both checks against it. That also lets me state explicitly that the subject is still in the list when the start time is checked, which sharpens the test. Before, the test only relied on the wait having once seen it.

In editingOneOccurrenceOfARepeatLeavesTheOthers, the scan over all schedules cuts startDate.substring(6) twice for every matching name: once for the comparison and once for the collected string. I skip non-matching names first with continue, which is the order the short-circuit && already used. I then cut the day once and use it for both. Take a schedule of that name whose startDate ends in 03. Before, "03".compareTo("11") is negative and "03 …" is added. After, day is "03", the same comparison holds, and the same string is added. One ending in 17 gives a positive comparison and is left out, as before. The result list keeps store order, so the expected "[03 3층 회의실 40, 10 2층 회의실 40]" is unaffected.

editKeepsTheTypedPlaceThroughAPicker calls stored("임원 회의") twice inside one assertion. Each call is a full linear scan of the schedules. I keep the first result in a local and read both fields from it. I also add an explicit non-null check first. Today a missing schedule would show up as a NullPointerException in the middle of the string concatenation. Afterwards it fails as an assertion on the schedule's presence, before the joined string is compared.

In writeUploadsAPickedFileWithTheSchedule, the loop over attachments calls s.getJSONArray("attachList") in the loop condition and again in the body, on every iteration. I fetch the array once. I also assert that it holds two entries, matching the two files attached and the two names in the expected string. That pins the count directly instead of leaving it implied by the sorted join. The calls into the store for file names and bytes stay as they are. I would need the store's type to hold it in a local, and this file does not import it.

I leave click and names alone. Both inflate a fresh row per adapter position through getView with a null convert view. Reusing a previous row would depend on how each adapter rebinds its views and click listeners, which I cannot vouch for across the box, picker and file lists. Their cost is also small next to the month-walking loop. Nothing a test asserts changes in value: every expected string stays identical, and every added assertion holds for data that passes today.

@@ -70,7 +70,10 @@
 		// Tapping a day lists its schedules in the detail layout under the calendar.
 		cell(m, 12).performClick();
 		Gw.waitFor(() -> rows(m).contains("부산 출장"));
-		assertTrue(rows(m).contains(m.getString(R.string.diary_start) + " 14:00"));
+		// The detail rows are collected once and both checks read the same list.
+		List<String> detail = rows(m);
+		assertTrue(detail.contains("부산 출장"));
+		assertTrue(detail.contains(m.getString(R.string.diary_start) + " 14:00"));
 		m.findViewById(R.id.btn_toggle_mydiary).performClick();
 		// After the toggle, day 15 shows a count of one.
 		Gw.waitFor(() -> "1".equals(count(m, 15)));
@@ -83,24 +86,37 @@
 		assertEquals("", count(m, 3));
 		// a month with a holiday (every other month at most) shows it in the holiday colour
 		String holiday = null;
+		// The store's holidays do not change while the calendar moves, so their dates are read
+		// once, in store order.
+		JSONArray hs = Gw.server().getStore().list("diary", "holidays");
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < hs.length(); i++) {
+			dates.add(hs.optJSONObject(i).optString("date"));
+		}
+		// Without any holiday the month walk below could never end.
+		assertFalse("no holidays in the store", dates.isEmpty());
 		// Moves forward month by month until the store holds a holiday in the shown month.
 		while (holiday == null) {
-			JSONArray hs = Gw.server().getStore().list("diary", "holidays");
-			for (int i = 0; i < hs.length(); i++) {
+			// The header is read once per month; it also tells when the next month has loaded.
+			String shownMonth = text(m, R.id.dateTextView);
+			String prefix = shownMonth.substring(5);
+			for (String date : dates) {
 				// A holiday belongs to the shown month when its date starts with the header text
 				// from index 5 on; if several match, the last one in the list wins.
-				holiday = hs.optJSONObject(i).optString("date").startsWith(text(m, R.id.dateTextView).substring(5)) ? hs.optJSONObject(i).optString("date") : holiday;
+				holiday = date.startsWith(prefix) ? date : holiday;
 			}
 			if (holiday == null) {
-				String before = text(m, R.id.dateTextView);
 				m.findViewById(R.id.nextBtn).performClick();
-				Gw.waitFor(() -> idle(m) && !before.equals(text(m, R.id.dateTextView)));
+				Gw.waitFor(() -> idle(m) && !shownMonth.equals(text(m, R.id.dateTextView)));
 			}
 		}
 		// The characters of the holiday date from index 2 on are read as the day number.
 		final int holidayDay = Integer.parseInt(holiday.substring(2));
+		// The colour is resolved once; the cell is looked up on each poll as the calendar may
+		// reconfigure it.
+		final int holidayColour = m.getColor(R.color.textcol4);
 		// the month's holidays arrive with its counts (P035)
-		Gw.waitFor(() -> m.getColor(R.color.textcol4) == ((TextView) cell(m, holidayDay).findViewById(R.id.dateCellTextView)).getCurrentTextColor());
+		Gw.waitFor(() -> holidayColour == ((TextView) cell(m, holidayDay).findViewById(R.id.dateCellTextView)).getCurrentTextColor());
 	}
 
 	@Test
@@ -211,9 +227,12 @@
 		JSONObject s = stored("계획서 공유");
 		// Collects name and content per stored attachment id, sorted so the check does not depend
 		// on the store's order.
+		JSONArray attached = s.getJSONArray("attachList");
+		// Both picked files are stored with the schedule.
+		assertEquals(2, attached.length());
 		List<String> stored = new ArrayList<String>();
-		for (int i = 0; i < s.getJSONArray("attachList").length(); i++) {
-			String id = s.getJSONArray("attachList").getString(i);
+		for (int i = 0; i < attached.length(); i++) {
+			String id = attached.getString(i);
 			stored.add(Gw.server().getStore().fileName(id) + "|" + new String(Gw.server().getStore().fileBytes(id), "UTF-8"));
 		}
 		java.util.Collections.sort(stored);
@@ -328,9 +347,14 @@
 		JSONArray all = Gw.server().getStore().list("diary", "schedules");
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject o = all.optJSONObject(i);
-			// Only occurrences before the 11th are collected: day, place and repeat type.
-			if ("주간 회의".equals(o.optString("schNm")) && o.optString("startDate").substring(6).compareTo("11") < 0) {
-				places.add(o.optString("startDate").substring(6) + " " + o.optString("schPlace") + " " + o.optString("repeatType"));
+			if (!"주간 회의".equals(o.optString("schNm"))) {
+				continue;
+			}
+			// Only occurrences before the 11th are collected: day, place and repeat type; the day
+			// is cut from startDate once.
+			String day = o.optString("startDate").substring(6);
+			if (day.compareTo("11") < 0) {
+				places.add(day + " " + o.optString("schPlace") + " " + o.optString("repeatType"));
 			}
 		}
 		// The 3rd keeps the old place and the 10th has the new one; both keep repeat type 40.
@@ -428,7 +452,10 @@
 		confirm();
 		// The typed place survived the state picker round trip, and the picked state is stored as
 		// 30.
-		assertEquals("별관 세미나실|30", stored("임원 회의").optString("schPlace") + "|" + stored("임원 회의").optString("schState"));
+		// One scan of the store serves both fields, and the schedule must still be there.
+		JSONObject s = stored("임원 회의");
+		assertTrue(s != null);
+		assertEquals("별관 세미나실|30", s.optString("schPlace") + "|" + s.optString("schState"));
 	}
 
 	@Test
@@ -581,12 +608,14 @@
 	static View cell(DiaryMainActivity m, int day) {
 		// Row 0 is skipped; the scan starts at the first row of days.
 		TableLayout t = m.findViewById(R.id.calendarView);
+		// The day number is turned into text once for the whole scan.
+		String label = String.valueOf(day);
 		for (int r = 1; r < t.getChildCount(); r++) {
 			TableRow row = (TableRow) t.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
 				View v = row.getChildAt(c);
 				// A cell must be clickable and show the day number; the first match wins.
-				if (v.isClickable() && String.valueOf(day).equals(((TextView) v.findViewById(R.id.dateCellTextView)).getText().toString())) {
+				if (v.isClickable() && label.equals(((TextView) v.findViewById(R.id.dateCellTextView)).getText().toString())) {
 					return v;
 				}
 			}
